A QR-code caller of the liveness screen only learns the outcome through a TokenEvent, but some ways of leaving the screen never send one. If the user switches away mid-check (Home, an incoming call), the screen finishes when stopped and the QR flow keeps waiting. The same happens when the liveness SDK fails to initialize. A QR-code caller should receive exactly one token every time the screen closes: the image on success, otherwise an empty token. This keeps the QR flow from hanging. Other callers should behave as they do today.

This screen talks to a QR-code caller only through `UmsEventBusUtils.post(new TokenEvent(...))`. Three places post today. `onBackPressed` posts an empty token when `fromPage` is "QrCodeGenerateCheckManager". The QR branch of `onLivenessSuccess` posts the Base64 image and finishes. The QR branch of `onLivenessFail` posts an empty token before `finish()`. The QR flow probably waits for exactly one such event.

Two exits are missing. `onStop` calls `this.finish()` unconditionally, so backgrounding the screen while the check runs closes it silently. `onInitializeFail` shows a toast and finishes, also without posting. In both cases a QR caller receives nothing. Take a QR caller whose user presses Home halfway through the actions: `onStop` finishes the screen and no TokenEvent is ever posted. The QR side is then stuck until something else resets it.

One option is to copy the `fromPage.equals("QrCodeGenerateCheckManager")` check and the post into `onStop` and `onInitializeFail`. That would create duplicates. Every normal exit also passes through `onStop` afterwards: back press, success and failure all call finish, and the stop follows. An unconditional post in `onStop` would send a second, empty token right after the image on success. That could overwrite a real token on the receiving side. So the post needs to happen at most once per screen instance.

I'll route every token post through one private helper. It returns early when the token was already posted or when `fromPage` is empty or not the QR caller. Otherwise it sets an instance flag and posts. The caller check moves inside the helper, so each call site becomes a single call. The `TextUtils.isEmpty` test that `onBackPressed` uses today also covers a null `fromPage` in every place that calls the helper. The flag is an instance field, not static like `sDynamicClickSuccessCallback`. A new instance of the screen must be able to post again.

The call sites then look like this. `onBackPressed` calls the helper with an empty string in place of its inline condition. The success QR branch calls it with `img` and still finishes. The fail QR branch calls it with an empty string inside the existing `fromPage != null` block, so the ID_CODE branch and the final `finish()` stay as they are. `onInitializeFail` calls it with an empty string before `finish()`, and still sets no activity result. `onStop` calls it with an empty string before `this.finish()`. That makes `onStop` the fallback for any exit that has not delivered a token yet. I'll update the `onStop` comment, the `onBackPressed` javadoc and the `onInitializeFail` javadoc to match.

Here are two examples with the new lines. On success for a QR caller, the helper posts `TokenEvent(img)` and sets the flag, and `finish()` runs. When `onStop` follows, the helper sees the flag and does nothing, so exactly one event carries the image. That matches today's output. On a Home press mid-check, today nothing is posted. Now `onStop` posts `TokenEvent("")` once, and the screen finishes as before. A back press still posts an empty token right away. The stop that follows posts nothing, so back-press behaviour is unchanged.

There is one case to think through: a QR caller that passes `isUploadPhoto` as true. The success path then uploads rather than posting, and the reply is handled elsewhere. That code probably never posts a TokenEvent, since the success route only posts the image when `uploadPhoto` is false. If that holds, an empty token on stop is better than the QR flow hanging forever. This still has to be checked against the upload result listener. Starting `ResetPayPwdActivity` also stops this screen, but `fromPage` is then PAY_PWD or ACCOUNT_SECURITY, so the helper ignores it. ID_CODE and other callers never reach a post, so their results and intents stay the same.

There is an ordering detail. `super.onBackPressed()` calls finish, but `onStop` arrives later through the lifecycle. The helper call in `onBackPressed` therefore always runs first and wins. On failure, `finish()` likewise comes after the post. `onStop` is the only place where the flag is normally already set, and skipping there is the intended result.

Tests should pin the following for a QR caller. Success yields one TokenEvent holding the image, with no empty event after the stop. Failure yields one empty event. Back press yields one empty event. Stopping mid-check yields one empty event. A failed initialization yields one empty event. For PAY_PWD, ACCOUNT_SECURITY, ID_CODE and a missing `fromPage`, no TokenEvent is posted in any of these cases.

@@ -82,6 +82,24 @@
     protected int dynamicH5PageClickResultCode = 0;
 
     /**
+     * Set once a token has been posted to a QR-code caller, so every exit path, including onStop,
+     * delivers at most one TokenEvent per screen.
+     */
+    private boolean qrCodeTokenPosted = false;
+
+    /**
+     * Posts the token to a QR-code caller at most once. Other callers, including a null fromPage,
+     * are ignored, and calls after the first post do nothing.
+     */
+    private void postQrCodeToken(String token) {
+        if (qrCodeTokenPosted || TextUtils.isEmpty(fromPage) || !fromPage.equals("QrCodeGenerateCheckManager")) {
+            return;
+        }
+        qrCodeTokenPosted = true;
+        UmsEventBusUtils.post(new TokenEvent(token));
+    }
+
+    /**
      * Sends the Base64 image and photo type as a loading POST. getSynchronizedTag runs first and
      * cancels any earlier tagged request. FaceVerifyResultListener also receives the image for its
      * handling of the reply.
@@ -136,15 +154,13 @@
 
     /**
      * A QR-code caller also gets an empty TokenEvent, so that flow receives an empty token instead
-     * of an image; the isEmpty check also covers a null fromPage.
+     * of an image; postQrCodeToken ignores other callers and a null fromPage.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         this.setResult(RESULT_CANCELED);
-        if (!TextUtils.isEmpty(fromPage) && fromPage.equals("QrCodeGenerateCheckManager")) {
-            UmsEventBusUtils.post(new TokenEvent(""));
-        }
+        postQrCodeToken("");
 
     }
 
@@ -197,7 +213,7 @@
                 intent.putExtra("REQ_FACE_IMAGE", img);
                 startActivity(intent);
             } else if (fromPage.equals("QrCodeGenerateCheckManager")) {
-                UmsEventBusUtils.post(new TokenEvent(img));
+                postQrCodeToken(img);
                 finish();
             }
         }
@@ -221,7 +237,7 @@
                 intent.putExtra("key_error_msg", getString(R.string.tips_liveness_fail));
                 setResult(RESULT_OK, intent);
             } else if (fromPage.equals("QrCodeGenerateCheckManager")) {
-                UmsEventBusUtils.post(new TokenEvent(""));
+                postQrCodeToken("");
             }
         }
         finish();
@@ -236,13 +252,14 @@
 
     /**
      * Logs the error, shows a long toast, and closes with the finish animation; no result is set
-     * here.
+     * here, but a QR-code caller gets an empty token.
      */
     @Override
     public void onInitializeFail(Throwable e) {
         super.onInitializeFail(e);
         Logger.error(TAG, new Object[]{"无法初始化活体检测...", e});
         Toast.makeText(this, getString(R.string.sampleLiveness_cantInit), Toast.LENGTH_LONG).show();
+        postQrCodeToken("");
         finish();
         overridePendingTransition(R.anim.activity_finish_enter, R.anim.activity_finish_fadeout);
     }
@@ -275,6 +292,9 @@
     protected void onStop() {
         super.onStop();
         // Finishing here means the check does not resume once the screen leaves the foreground.
+        // A QR-code caller that has not received a token yet gets an empty one, so it never waits
+        // on a screen that closed without a result.
+        postQrCodeToken("");
         this.finish();
     }
 
